The My Team screen can leave its loading dialog stuck. If a second load starts while the first dialog is still up, the first dialog is left behind. It cannot be cancelled, so nothing will ever close it. If the screen is destroyed mid-load, for example on rotation, the dialog's window leaks. The screen should only ever show one loading dialog, and that dialog should close when the screen goes away.

The field comment on `pd` promises one dialog at a time, but `showProgressDialog` does not keep that promise. Every call builds a new `ProgressDialog`, shows it, and overwrites `pd`. If a show arrives while a dialog is already showing, the older dialog loses its only reference. It is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it. The next `hideProgressDialog` dismisses only the newest dialog and then sets `pd` to null, so the older one stays on screen and blocks the list. The fetch starts from `onCreate` through `FriendListImpl`, which probably calls show and hide around each request, so more than one show per hide is not unusual.

Take two shows followed by one hide. Today that leaves one dialog visible and `pd` null, and the screen stays blocked. After the fix, the second show sees that `pd` is not null and `pd.isShowing()` is true, so it returns without doing anything. The single hide then dismisses the only dialog.

The second gap is the activity's end of life. Back presses are absorbed by the non-cancelable dialog, but the system can still destroy the activity while the dialog is up, for example on a configuration change. The activity has no `onDestroy`, so a showing dialog outlives its window, which the platform treats as a leaked window. The dismissal that `hideProgressDialog` would have done never happens.

I considered dismissing the old dialog and creating a fresh one on every show. Reusing the dialog that is already showing is simpler. It keeps the same message and gives no flicker. It also matches how `hideProgressDialog` already treats a null or hidden `pd` as a no-op. For teardown, I call `hideProgressDialog` from a new `onDestroy` instead of writing a second dismissal path. That method already catches the exception `dismiss` can throw when the window is gone, and its `finally` clears `pd`. If a result arrives late and calls hide again, it finds `pd` null and does nothing. `hideProgressDialog` runs before `super.onDestroy()` so the dialog goes away while its window is still valid. Neither change touches `showFriendList` or the layout. `MainActivity` starts this screen with a plain intent, and that keeps working unchanged.

A test should cover three cases. First, call `showProgressDialog` twice and then `hideProgressDialog` once, and check that no dialog remains showing. Second, destroy the activity while a dialog is showing, and check that the dialog is dismissed and `pd` is null. Third, call hide after destroy and check that it is still harmless. The existing screen-launch test should also keep passing.

@@ -68,6 +68,11 @@
 
     @Override
     public void showProgressDialog() {
+        // The dialog cannot be cancelled, so replacing a showing one would strand it on screen
+        // with no reference left to dismiss it; keep the one that is already up instead.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.please_wait));
         pd.setIndeterminate(false);
@@ -90,4 +95,12 @@
             pd = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the list is still loading (rotation, system
+        // teardown); close the dialog first so its window does not outlive the activity.
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
